The interface stand-ins in the car search poll test only have a default answer for primitive booleans. A call to any other primitive-returning method without a prepared answer blows up inside the stand-in, so a newly read numeric setting would break the test for an unrelated reason. Unprepared calls should give a harmless zero for every primitive type, with prepared answers still winning, and a test should pin this.

The `stub` helper builds a `java.lang.reflect.Proxy` and looks each call up by method name in `answers`. When there is no entry, the handler returns `false` if the return type is the primitive boolean, and `null` for everything else. A proxy cannot unbox `null` into an `int` or a `long`, so such a call throws a `NullPointerException` at the call site. The comment on `stub` admits this by saying that a method with another primitive return type needs an entry. The settings stub has no entries at all, so it is the one most exposed: if the code under test starts to read a numeric setting, the poll test fails with an exception that says nothing about polling.

I want the fallback to depend on the return type for all eight primitives. A small function, `zeroOf`, maps each primitive class to its zero value in a `when` and gives `null` for the rest. Adding entries to the settings stub instead would only move the problem to the next numeric getter, and it would tie the test to settings that it does not care about. Creating a one-element array reflectively and reading its default is shorter, but it fails for `void`, which then needs its own branch. The explicit `when` is easier to read, and `void` falls into the `null` branch, which is what a proxy accepts.

The boxed type has to match exactly, because a proxy does not widen an `Integer` to a `long`. That is why the branches use `0L`, `0.toByte()`, `0.toShort()` and so on rather than one shared `0`. Boxed and reference return types still give `null`, so a nullable `Int?` getter remains unset instead of turning into zero. Calls to `hashCode` on a stub also go through the handler, so they now give 0 where they fail today. The boolean default and the precedence of prepared answers do not change.

As an example, take an interface with `count(): Int` and a stub without answers. Today the handler returns `null` for `count()` and the call throws; with the new fallback it returns 0. With `stub("count" to 7)`, the call gives 7 both before and after, because the lookup in `answers` comes first. A `text(): String?` method without an entry gives `null` in both cases.

The new test should cover each primitive once, plus one reference type, through a small private interface. Comparing lists of `Any?` checks the boxed types as well as the values, so an `Int` zero in the place of a `Long` would not pass. A second stub with one prepared answer pins that the answer wins while a neighbouring method still gets its zero. Two comments also need to change: the one above the settings stub and the one on `stub` both describe the boolean-only default, which will no longer be true.

@@ -67,9 +67,36 @@
         standIn.close()
     }
 
+    /** One method for each primitive return type, and one that returns a reference. */
+    private interface EveryReturnType {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun total(): Long
+        fun ratio(): Float
+        fun amount(): Double
+        fun text(): String?
+    }
+
+    @Test
+    fun stubGivesZeroForPrimitivesWithoutAnAnswer() {
+        val silent = stub<EveryReturnType>()
+        // Lists of Any? compare the boxed types too, so an Int zero does not pass for a Long one.
+        assertEquals(
+            listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            listOf<Any?>(silent.flag(), silent.letter(), silent.tiny(), silent.small(), silent.count(), silent.total(), silent.ratio(), silent.amount(), silent.text()),
+        )
+        // A prepared answer wins, and the other methods keep their zero.
+        val counting = stub<EveryReturnType>("count" to 7)
+        assertEquals(7, counting.count())
+        assertEquals(0L, counting.total())
+    }
+
     @Test
     fun searchInACityGivesItsAgenciesFirstPhaseThenComplete() = runBlocking {
-        // Every settings call gives null, or false for a primitive boolean.
+        // Every settings call gives null, or the zero value for a primitive.
         val settings = stub<ApplicationSettings>()
         // The currency repository answers only getSelectedCurrencyCode with "USD".
         val dataSource = IrisCarSearchDataSource(
@@ -122,11 +149,24 @@
     }
 
     /**
-     * Answers are looked up by method name. A missing answer gives false for a primitive boolean
-     * and null otherwise, so a method with another primitive return type needs an entry.
+     * Answers are looked up by method name. A missing answer gives the zero value for a primitive
+     * return type, which is false for a boolean, and null otherwise.
      */
     private inline fun <reified T : Any> stub(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            answers.toMap()[method.name] ?: zeroOf(method.returnType)
         } as T
+
+    /** The proxy does not widen numbers, so each primitive needs a zero of exactly its own type. */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
